The group feed tests can pass when the feed is wrong. Nothing checks which screen a home grid tile starts: the feed screen is built whatever the tile asked for. The row checks look at one end of the list, so a snap that is missing, repeated or out of order elsewhere goes unnoticed after loading, scrolling, refreshing or tapping the new-posts notice. The tests should fail when a tile opens anything but the feed, when any loaded row is out of place, or when another group's snaps appear. App behaviour stays as it is.

The claim these tests make is that tapping a tile opens the group's feed, and that claim is the one they never check. tapFirstGroup waits for the grid to have two children, clicks the first and hands back whatever getNextStartedActivity gives. The caller then runs buildActivity with GroupSnapsView.class written out by hand. The intent supplies extras, but the class is fixed by the test, so the tile's choice of screen has no influence on what gets built.

Two inputs show it. If the tile starts an intent that names some other activity but carries the same extras, the present code still builds GroupSnapsView and the test probably passes. If the tile starts nothing, getNextStartedActivity returns null, and that null goes on to buildActivity. The test then probably fails much later, in a wait for rows that never come, with nothing pointing at the tile. With the check in place, the first case fails on a comparison of two component names and the second fails with the message that tapping the tile started nothing.

The check belongs in tapFirstGroup and not in each test, because every path from a tile to a feed goes through it and the activity that was tapped is at hand there. I considered building the activity from the class the intent names, but that turns a wrong target into a confusing cast or view lookup failure. A plain comparison says what is wrong. I compare whole ComponentName values instead of calling getClassName on the intent's component, since an intent without an explicit component has a null one, and assertEquals handles that without a NullPointerException.

The second weakness is in the rows. After the first eleven have loaded, the test looks only at the top child. After scrolling it waits for a count of twelve and looks only at position 11. After the refresh it looks only at position 0. Counts and ends together leave the middle open: a feed of twelve rows with Snap 12 on top and Snap 1 at the bottom passes even if Snap 7 appears twice and Snap 6 is gone.

The refresh is the likeliest place for such a fault. Suppose it puts a fresh batch of eleven in front of the twelve rows already loaded. The list then starts with Snap 13 and runs down to Snap 3, after which Snap 12 follows at position 11. The present wait sees Snap 13 at position 0 and is satisfied. Checking each row, position 11 is expected to show Snap 2, so the test stops there and names both the row and the text it wanted.

The snaps are numbered in the order they are posted, so the whole expected list follows from one number: row i shows the newest number minus i. That makes a single helper enough for all the feed states. It takes its rows through snaps, which already leaves header and footer views out, and passes the list as the parent for getView just as the scrolling check does. An empty list would satisfy a loop without checking anything, so the helper first requires at least one row.

Existing checks must not get weaker. The look at the top child stays, because it is the only one that concerns what is laid out on screen and not what the adapter returns. The single check at position 11 can give way: the wait guarantees twelve rows, and with 12 as the newest, row 11 is expected to show Snap 1, exactly as before. The same holds for the notice test, where row 0 is still expected to show Snap 3.

That notice test has the same gap in a smaller form. The notice says two new posts, yet after the tap only Snap 3 is looked for, so losing Snap 2 would pass. Three rows in the order Snap 3, Snap 2, Snap 1 is the state the tap should lead to, so I pin the count as well as the order. I do not pin whether the posts are held back before the tap, because that depends on how the feed treats a resume and still has to be checked.

For the refresh I deliberately leave the count alone. Reloading only the first batch and keeping older rows below it are both reasonable, and both give an unbroken run down from Snap 13. The order check accepts either one and rejects a mixture with repeats or holes.

One kind of wrong feed remains: one that ignores which group was tapped. With snaps in only one group that can never show. I want a case where a second group, without the signed-in user, gets a snap between two of the family's snaps. Creating that group after the feed is open keeps the grid at the two tiles the tap waits for. After a refresh the feed should hold exactly Snap 2 and Snap 1; if the other group's snap leaks in, the count is three.

One thing to confirm is how shows compares text, since Snap 1 is also the beginning of Snap 12. If it accepts partial matches, a lone check for Snap 1 is weak. Checking the full sequence narrows that, because the neighbouring rows must show Snap 2, Snap 3 and so on. The file's opening comment should also mention both checks, as it describes how the feed is opened and what is covered.

@@ -1,15 +1,19 @@
 /*
  * Checks the group feed that a home grid tile opens. openFeed seeds the server with a group and
  * bob's snaps, tapFirstGroup captures the intent the tile starts, and Robolectric builds
- * GroupSnapsView from that intent. The tests cover the first batch and the rest on scrolling,
- * refresh, the new-posts notice after a pause and resume, and the title bar member text.
+ * GroupSnapsView from that intent once tapFirstGroup has checked that it names that screen. The
+ * tests cover the first batch and the rest on scrolling, refresh, the new-posts notice after a
+ * pause and resume, snaps of other groups, and the title bar member text. assertNewestFirst
+ * checks every loaded row, so a missing, repeated or misplaced snap fails wherever it sits.
  */
 package com.renlefen.wesnap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -37,8 +41,12 @@
 		waitFor(() -> grid.getChildCount() == 2);
 		grid.getChildAt(0).performClick();
 		// The shadow only records the start, so callers build the activity from this intent
-		// themselves.
-		return shadowOf(main).getNextStartedActivity();
+		// themselves. They always build GroupSnapsView, whatever the intent names, so the tile's
+		// own choice of screen has to be checked here.
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Tapping the tile started nothing", opened);
+		assertEquals(new ComponentName(main, GroupSnapsView.class), opened.getComponent());
+		return opened;
 	}
 
 	/** Signs in alice, makes bob's group Family with her and n of bob's snaps, and opens it from the home grid. */
@@ -50,6 +58,21 @@
 			snap("bob", family, "Snap " + i);
 		}
 		return Robolectric.buildActivity(GroupSnapsView.class, tapFirstGroup()).setup();
+	}
+
+	/**
+	 * Checks every row the feed has loaded, not just its ends: "Snap newest" comes first and each
+	 * row below shows the snap numbered one lower, with none missing, repeated or out of place.
+	 */
+	private void assertNewestFirst(GroupSnapsView feed, int newest) {
+		ListView list = (ListView) feed.findViewById(R.id.lvSnaps);
+		ListAdapter rows = snaps(feed);
+		// Without this an empty feed would pass, as the loop would check nothing.
+		assertTrue("The feed holds no snaps", rows.getCount() > 0);
+		for (int i = 0; i < rows.getCount(); i++) {
+			String expected = "Snap " + (newest - i);
+			assertTrue("Row " + i + " should show " + expected, shows(rows.getView(i, null, list), expected));
+		}
 	}
 
 	private static ListAdapter snaps(GroupSnapsView feed) {
@@ -66,14 +89,17 @@
 		waitFor(() -> snaps(feed).getCount() == 11);
 		ListView list = (ListView) feed.findViewById(R.id.lvSnaps);
 		assertTrue(shows(list.getChildAt(0), "Snap 12"));
+		assertNewestFirst(feed, 12);
 
 		list.setSelection(7);
 		waitFor(() -> snaps(feed).getCount() == 12);
-		assertTrue(shows(snaps(feed).getView(11, null, list), "Snap 1"));
+		assertNewestFirst(feed, 12);
 
 		snap("bob", family, "Snap 13");
 		((GroupSnapsFragment) feed.getSupportFragmentManager().findFragmentById(R.id.flMenu)).onRefresh();
 		waitFor(() -> shows(snaps(feed).getView(0, null, list), "Snap 13"));
+		// However many rows a refresh keeps, they must run on from Snap 13 without a repeat or gap.
+		assertNewestFirst(feed, 13);
 	}
 
 	@Test
@@ -89,7 +115,24 @@
 		// notice puts the newest, Snap 3, first.
 		waitFor(() -> notice.getText().toString().equals("2 new posts!"));
 		notice.performClick();
-		assertTrue(shows(snaps(c.get()).getView(0, null, null), "Snap 3"));
+		// Both missed posts must be there, above the one loaded before the pause.
+		assertEquals(3, snaps(c.get()).getCount());
+		assertNewestFirst(c.get(), 3);
+	}
+
+	@Test
+	public void feedLeavesOutSnapsOfOtherGroups() {
+		GroupSnapsView feed = openFeed(1).get();
+		waitFor(() -> snaps(feed).getCount() == 1);
+		// The other group is made only now, and without alice, so the home grid tapped above is
+		// not affected. Its snap falls between two of Family's.
+		long other = group("bob", "Work");
+		snap("bob", other, "Elsewhere");
+		snap("bob", family, "Snap 2");
+		((GroupSnapsFragment) feed.getSupportFragmentManager().findFragmentById(R.id.flMenu)).onRefresh();
+		waitFor(() -> shows(snaps(feed).getView(0, null, null), "Snap 2"));
+		assertEquals(2, snaps(feed).getCount());
+		assertNewestFirst(feed, 2);
 	}
 
 	@Test
